When the classroom home page's data arrives, the reply is turned back into text and mapped onto the page bean on the main thread, before any view is touched. The reply carries the full comment list, so this work grows with the comments and can stall the UI at the moment the page first draws. Parsing should happen away from the main thread, with only the view updates on it. The progress dialog should stay up until the page is actually filled. Everything shown on success and on error should stay the same.

Today the callback's onOk does three things on whatever thread HttpUtil delivers to. Given how the loopj client is normally used, that is probably the main thread. It closes the progress dialog. It calls result.toString(), which writes the whole JSONObject out as a string. Then it hands that string to GsonUtils.json2Bean, which reads it again and builds KeTangZhuYeNewBean by reflection. Only after that does it start filling views.

The reply holds the classroom record, the album count and the whole comment list that later feeds CommentManagerAdapter3. So the cost of those two passes grows with the number of comments. It also lands at the worst time, right when the page becomes visible.

There is a second, smaller oddity. The dialog is dismissed as the first statement of onOk, before the parse. For a large reply the user sees the bare layout, with no dialog, while the bean is still being built.

The pure work in onOk is the serialise-and-map step. It touches no view and no field other than the mBean assignment, so that is the part that moves. I want it on its own thread. Everything that touches a view then comes back to the main thread in one piece, together with the dialog dismissal and the mBean assignment.

Assigning mBean on the main thread keeps that field written and read only there, as it is now. The field comment should say that the replacement now happens on the main thread after parsing.

For the thread I use a single-thread ExecutorService held in a field, not a fresh Thread per reply. The page sends its request once from onCreate, so one worker is plenty. A field also gives me something to shut down in onDestroy.

Its ThreadFactory wraps the runnable of each thread it makes so that the thread first lowers its own priority with android.os.Process.setThreadPriority to THREAD_PRIORITY_BACKGROUND. The point is for the parse not to compete with the main thread for the CPU while the page is drawing. I write android.os.Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process. The new imports are only ExecutorService, Executors and ThreadFactory from java.util.concurrent.

I keep the binding code exactly where it is. Moving the long success block into a method on the activity would change the indentation of every line in it for no gain. Instead I split onOk inside the anonymous HttpCallBack into two private methods next to it, at the same nesting:

- parseZhuYe takes the JSONObject and returns json2Bean(result.toString(), KeTangZhuYeNewBean.class).
- showZhuYe takes the bean, dismisses the dialog, assigns mBean and then runs the existing success and failure handling unchanged.

onOk itself only submits a Runnable to the executor. That Runnable calls parseZhuYe, then posts a second Runnable through KeTangZhuYeActivity.this.runOnUiThread, and that one calls showZhuYe. Both nested Runnables resolve parseZhuYe and showZhuYe by name through the enclosing anonymous class, so nothing outside the callback changes shape. The parameter becomes final so the Runnable can read it.

The lifecycle needs one guard. onDestroy calls mParseExecutor.shutdown() before super.onDestroy(). A parse already running still finishes and posts its result, just as a reply arriving late today still binds to the views. But if onOk arrives after onDestroy, execute would throw RejectedExecutionException.

onOk and onDestroy both run on the main thread, so checking isShutdown() at the start of onOk cannot race. When the executor is shut down, the page is already gone and there is no frame left to protect. So in that case onOk calls showZhuYe(parseZhuYe(result)) inline, which is exactly today's handling, including the toast for a non-"1" code. I prefer that to quietly dropping the reply, because it keeps behaviour identical in the one case where the thread buys nothing.

On errors, today an exception from json2Bean is thrown on the main thread and takes the app down. On the executor, execute (not submit) lets the exception reach the thread's uncaught handler, which on Android also ends the process. So a malformed reply fails the same way and is not silently swallowed.

If json2Bean returns null, the first getCode() call throws a NullPointerException in showZhuYe on the main thread, as it does now. onFail stays as it is: it only dismisses the dialog.

One assumption I should state: the JSONObject is read on another thread after onOk returns. That is fine as long as HttpUtil does not reuse or change it afterwards, which it probably does not, since it hands each reply to a single callback. That still has to be checked in HttpUtil.

The comment at the top of getDataForNet says the dialog is dismissed in onOk and onFail. That becomes false, so it should say the dialog closes in onFail or once the reply has been parsed and shown. That way it covers the parse as well.

Here are two example replies under both versions. First, a reply with code "1", an album count of 12, a rating of 4.5 and three comments:

- Today: the dialog closes, the main thread serialises and maps the reply, and then the page shows "12张", a rating of 4.5f and a list of three comments.
- New: the dialog stays up while the parse thread does the mapping, then the main thread closes it and shows the same "12张", 4.5f and three comments.

Second, a reply whose code is "0" with a message:

- Today: the dialog closes first, then the toast with that message appears after the parse.
- New: the dialog closes in the same main-thread step that shows the same toast, and views keep their layout defaults as before.

Nothing else about the page changes: album count, name, rating, teaching-feature labels, wifi and computer markers, and the comment section. The request parameters are untouched. The album click still opens KeTangXiangCeActivity with the classroom id and flag 1. JingXuanKeTangZhuYeActivity still starts the page with a plain Intent.

A test should pin down the new contract, that binding happens only after the background parse and the main-thread hand-off. ClassroomSettingsTest builds the activity through Robolectric with setup(). If it drives onOk synchronously, it now has to wait for the executor and then idle the main looper before asserting on the views, and that still has to be checked there.

The test should also pin down two more points. The progress dialog should still be showing between onOk and the hand-off. And a reply delivered after the activity is destroyed should be handled inline without a RejectedExecutionException.

@@ -39,6 +39,10 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class KeTangZhuYeActivity extends UIFragmentActivity implements ReflashCallBack {
 
@@ -90,7 +94,8 @@
      */
     String keTangId;
     /**
-     * Replaced by each parsed response.
+     * Replaced on the main thread by each parsed response; the parsing itself runs on
+     * mParseExecutor.
      */
     KeTangZhuYeNewBean mBean;
     String touXiangUrl;
@@ -100,6 +105,24 @@
      * 每条教学特色
      */
     LinearLayout.LayoutParams item_layoutParams;
+    /**
+     * Maps the page reply onto KeTangZhuYeNewBean away from the main thread. One thread is enough
+     * because the page sends its request once; it is shut down in onDestroy.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Background priority keeps the parse from competing with the main thread
+                    // for the CPU while the page is drawing.
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "KeTangZhuYe-parse");
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +171,21 @@
     }
 
     /**
+     * Stops the parse thread once the page is gone; a parse already running still finishes and
+     * hands its result to the main thread.
+     */
+    @Override
+    protected void onDestroy() {
+        mParseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * 加载课堂主页数据
      */
     private void getDataForNet() {
-        // The progress dialog is dismissed in both onOk and onFail, so it never outlives the
-        // request.
+        // The progress dialog is dismissed in onFail, or once the reply has been parsed and shown,
+        // so it never outlives the request and also covers the parse.
         DialogUtil.showProgressDialog(this);
         RequestParams params = new RequestParams();
         // The user id is read from the "USER" preferences and is sent as "" when absent; the
@@ -161,11 +194,45 @@
         params.put("keTangId", keTangId);
         HttpUtil.startHttp(this, HttpUtil.URL_KETANGZHUYEV2, params, new HttpUtil.HttpCallBack() {
             @Override
-            public void onOk(JSONObject result) {
+            public void onOk(final JSONObject result) {
+                // Writing the reply back out as text and mapping it with Gson walks the whole
+                // comment list, so it runs on the parse thread and only the view updates come
+                // back to the main thread. The dialog stays up until then.
+                if (mParseExecutor.isShutdown()) {
+                    // The page is already destroyed, so there is no frame left to protect; the
+                    // reply is handled inline as before.
+                    showZhuYe(parseZhuYe(result));
+                    return;
+                }
+                mParseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final KeTangZhuYeNewBean bean = parseZhuYe(result);
+                        KeTangZhuYeActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showZhuYe(bean);
+                            }
+                        });
+                    }
+                });
+            }
+
+            /**
+             * Maps the whole JSON reply onto KeTangZhuYeNewBean; it touches no view, so it may run
+             * off the main thread.
+             */
+            private KeTangZhuYeNewBean parseZhuYe(JSONObject result) {
+                return GsonUtils.json2Bean(result.toString(), KeTangZhuYeNewBean.class);
+            }
+
+            /**
+             * Fills the page from a parsed reply and must run on the main thread. Success is
+             * signalled by a code of exactly "1".
+             */
+            private void showZhuYe(KeTangZhuYeNewBean bean) {
                 DialogUtil.dismissDialog();
-                // The whole JSON reply is mapped onto KeTangZhuYeNewBean; success is signalled by
-                // a code of exactly "1".
-                mBean = GsonUtils.json2Bean(result.toString(), KeTangZhuYeNewBean.class);
+                mBean = bean;
                 if ("1".equals(mBean.getCode())) {
 
                     Picasso.with(KeTangZhuYeActivity.this)
